In the user center video list, rows for videos that are live right now never play their living animation. The controls that pause and resume it have no effect on any row, because they never have an animation to act on. The animation image is also not tied to whether a video is live.

A live row should show its animation and have it running, and pause and resume should then work on it. A recorded row should not show the animation image at all, including when its view was used for a live video before.

The living animation has most of its plumbing here already. onBindView looks up iv_living_anim and keeps it in mIvLivingAnim, and the class has a mAnimationDrawable field that pauseLivingAnim and startLivingAnim work on. What is missing is the step between the two. onBindView stores the view and returns without taking a drawable from it, and the field is declared with no initial value. It therefore stays null, and both methods fall through their null checks.

The adapter does rely on those methods: it keeps a list of living items and calls pauseLivingAnim and startLivingAnim on them. Those calls are harmless today, but they achieve nothing. The null check that was meant as protection also hides the fault, since nothing fails visibly.

The smallest repair would be to fill mAnimationDrawable once in onBindView, next to the view lookup. I don't think that is enough. That method has only the holder and no entity, so it can't tell a live video from a recorded one. Views in a list are reused, so a drawable fixed at that point would stay reachable after the row moved on to a recorded video, and a later startLivingAnim would animate the wrong row. The decision belongs in onBindData, where entity.isLiving() is known, so I call a small private helper, bindLivingAnim, from there with that value.

For a live entity the helper makes the image visible, takes its AnimationDrawable and calls startLivingAnim. For any other entity it calls pauseLivingAnim, sets the field to null and hides the image. The order in the second branch matters: the stop has to come before the reference is dropped, otherwise a running animation would carry on with nothing left to stop it. Clearing the field also keeps the existing meaning of null as "nothing to animate", so the two public methods need no change and keep their signatures for the adapter.

I can't tell from this code whether the layout supplies the frames as the image source or as the background, and both are common on Android. The helper that finds the drawable tries getDrawable() first and then getBackground(), and returns null if neither is an AnimationDrawable. In that last case a live row still shows its image, only without movement. If the layout has no iv_living_anim, mIvLivingAnim is null and bindLivingAnim returns at once, so binding such a layout continues as it does now.

Take one row bound first to an entity whose isLiving() is true and then to one where it is false. Under the present lines the first bind leaves mAnimationDrawable null, a startLivingAnim call does nothing, and the image keeps whatever visibility the layout gave it through both binds. With the helper, the first bind makes the image VISIBLE and the drawable runs. The second bind stops the drawable, resets the field to null and sets the image to GONE, so a startLivingAnim after that has no effect on the row. Binding the same live entity twice in a row finds the same drawable again, and start() on an AnimationDrawable that is already running doesn't restart it.

Two things rest on code elsewhere. mIvLivingAnim holds only the view from the latest onBindView call, so this works properly if each item object serves a single row; the adapter's list of living items suggests that it probably does, but that should be checked. A live row that is bound while the list is paused will also start its animation until the next pauseLivingAnim. I accept that, because a remembered paused state could leave a row frozen if the adapter no longer held the item when it resumed.

A test should bind a live entity against a view with an AnimationDrawable and check that the image is visible and isRunning() is true, then that pauseLivingAnim and startLivingAnim switch it off and on. It should then bind a recorded entity to the same holder, call startLivingAnim, and check that the image is GONE and the drawable is still stopped. Running the live case once with the frames as source and once as background covers both lookups. I would also look at a recorded row on screen, since GONE gives up the image's space and neighbouring views may shift if the layout shows it by default.

@@ -3,8 +3,9 @@
  * count, a duration or status label, and a permission label. Taps on the permission label and on
  * the edit button reach UserVideoCallback only when mFromSelf is true. A tap anywhere on the row
  * goes to onVideoThumbClick whenever a callback exists. onBindView caches the living-animation
- * ImageView. pauseLivingAnim and startLivingAnim act on mAnimationDrawable and do nothing while it
- * is null.
+ * ImageView, and onBindData shows and starts it for a living entity or stops and hides it for any
+ * other. pauseLivingAnim and startLivingAnim act on mAnimationDrawable and do nothing while it is
+ * null.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -31,6 +32,9 @@
      * one per row.
      */
     private ImageView mIvLivingAnim;
+    /**
+     * The animation of the row while it is bound to a living entity, null otherwise.
+     */
     private AnimationDrawable mAnimationDrawable;
 
     public UserVideoAdapterItem(Context context, boolean isFromSelf, UserCenterRvAdapter.UserVideoCallback callback) {
@@ -47,6 +51,41 @@
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
         mIvLivingAnim = (ImageView) holder.findViewById(R.id.iv_living_anim);
+    }
+
+    /**
+     * Shows and starts the animation for a living row, stops and hides it for any other row.
+     */
+    private void bindLivingAnim(boolean isLiving) {
+        // Guarded so that a layout without this view skips the animation completely.
+        if (mIvLivingAnim == null) {
+            return;
+        }
+        if (isLiving) {
+            mIvLivingAnim.setVisibility(View.VISIBLE);
+            mAnimationDrawable = findLivingAnimDrawable();
+            startLivingAnim();
+        } else {
+            // Stop before dropping the reference, so that a reused row does not keep animating and
+            // a later startLivingAnim cannot wake it.
+            pauseLivingAnim();
+            mAnimationDrawable = null;
+            mIvLivingAnim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the image source first and then at the background. Returns null when neither of
+     * them is a frame animation.
+     */
+    private AnimationDrawable findLivingAnimDrawable() {
+        if (mIvLivingAnim.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) mIvLivingAnim.getDrawable();
+        }
+        if (mIvLivingAnim.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) mIvLivingAnim.getBackground();
+        }
+        return null;
     }
 
     /**
@@ -74,6 +113,7 @@
         holder.setText(R.id.tv_video_title, entity.getTitle());//标题
         holder.setText(R.id.tv_video_location, entity.getLocation());//城市
         holder.setText(R.id.tv_video_count, String.valueOf(entity.getWatchCount()));//观看人数
+        bindLivingAnim(entity.isLiving());
         // The duration slot gets one of three texts, tested in this order: the living label, then
         // the checking label when the status is 2, then the formatted duration. A living entity
         // whose status is 2 still shows the living label, because isLiving is tested first.
